On the same-day screen, what the two users share and the outcome of the same-day action overwrite each other, so only the one that arrives last can be read. Keep both readable together, shared content first, whatever order they arrive in.

Both showOpenResult and showDoResult call tvResult.setText with the content of their own bean, so each erases what the other wrote. Once the user performs the action, the text from opening the match is gone. If the opening answer is slow and comes in after the action's answer, the outcome of the action disappears instead. The cause is that the view is the only place either text is held, and it has room for one.

I want to remember each content in its own field and build the text of tvResult from the two every time one arrives. Simply appending to what the view already shows would be shorter, but the order would then depend on which answer is faster, and a second tap on the action would pile up another line. A second TextView would need a layout change, which is more than this calls for. With separate fields, a repeated action result replaces only the earlier action result.

Take an opening content of "You both like tea" and an action content of "Greeting sent". Today, arriving in that order, they leave only "Greeting sent"; in the reverse order they leave only "You both like tea". With the change, both orders end with "You both like tea", a line break, then "Greeting sent". If only one has arrived, it shows alone with no stray line break.

A null result still leaves the text untouched. One difference is worth knowing: an action result whose content is null or empty blanks the view today, and will now leave the shared content standing, which suits the goal. The comment at the top says the last arrival is what shows, so it has to be reworded. The layout probably lets tvResult grow to several lines, but that still has to be checked. A test should pin down both arrival orders, a single result, a repeated action and an empty action content.

@@ -1,7 +1,7 @@
 /*
  * Shows a same-day match. onCreate reads the matched user from the map extra, wires the action
- * button, creates the presenter and asks it to open the match for destUserId. Both results write
- * their content into tvResult, so whichever arrives last is what shows. Both errors only show a
+ * button, creates the presenter and asks it to open the match for destUserId. tvResult shows the
+ * content of both results, the open result on top in any order of arrival. Both errors only show a
  * toast.
  */
 package com.obdario.me.view.activity;
@@ -31,6 +31,8 @@
 
     private SameDayContract.SameDayPresenter presenter;
     private TextView tvResult;
+    private CharSequence openContent;
+    private CharSequence doContent;
     private String destUserId = "";
 
     @Override
@@ -68,15 +70,31 @@
     public void showOpenResult(SameDayOpenBean result) {
         // A null result leaves the previous text as it is.
         if (result != null) {
-            tvResult.setText(result.getContent());
+            openContent = result.getContent();
+            showContents();
         }
     }
 
     @Override
     public void showDoResult(SameDayDoBean result) {
         if (result != null) {
-            tvResult.setText(result.getContent());
+            doContent = result.getContent();
+            showContents();
         }
+    }
+
+    private void showContents() {
+        StringBuilder text = new StringBuilder();
+        if (openContent != null) {
+            text.append(openContent);
+        }
+        if (doContent != null && doContent.length() > 0) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(doContent);
+        }
+        tvResult.setText(text);
     }
 
     @Override
